The image picker test covers only one picture in one folder, so nothing checks that pictures from different folders stay apart, that a folder shows every picture it holds, or that each picture returns its own path. Add a case for two folders, one of them holding two pictures. The stand-in media index gets in the way: its rows outlive the test that added them, and all queries share one cursor and its position. Every query should be answered from the start, and no rows from this class should reach SelectPictureActivityTest, which must keep compiling as it is.

The picker exists to sort pictures by folder and hand one of them back, yet the present test gives it a single shot.jpg in a single Screenshots folder. With one picture in the index, a picker that put everything into one album, or that always returned the first path it loaded, would satisfy the count of 1 just as well as a correct one. The interesting behaviour starts with a second folder and a second picture in the same folder.

The smallest set of data that exercises this is three rows: one.jpg and two.jpg in Camera, and shot.jpg in Screenshots, with the Screenshots row between the two Camera rows. Interleaving them matters a little, because a picker that only groups neighbouring rows would then give three albums instead of two. The expected labels follow the pattern the current test already relies on, folder name and count in brackets, so they are "Camera (2)" and "Screenshots (1)".

Before I can write that case I have to deal with MediaIndex, because its ROWS field is a static final MatrixCursor. A MatrixCursor takes rows but has no way to drop them, so whatever one test adds is still there for the next one in the same loaded class. As long as this class has a single test, that is mostly harmless. With two tests here, the single-picture case could find four rows if it ran second, and its assertion of one album row would then depend on the running order.

The same thing already crosses the class boundary. SelectPictureActivityTest adds its own b.jpg row with id 2 to this field and registers the same provider. If both classes run in the same class loader, each can find rows the other left behind. Whether the stale rows show up in the picker probably depends on whether it checks that the files still exist, and I do not want a test to hang on that.

The second obstacle is the cursor itself. The query method returns ROWS, the very object the rows were added to, on every call. A cursor carries a position, and a reader that walks it leaves it after the last row. Take the three rows above: a first query gets the cursor at position -1, and a moveToNext loop reads three pictures and stops at position 3. A second query gets the same object still at 3, so moveToNext is false at once and the same loop reads nothing. A reader that begins with moveToFirst would escape this, but a media index should not care how it is read.

This matters for the new case because tapping a picture finishes the activity. To check both Camera pictures I need to open the picker twice over the same rows, which means at least two loads in one test. So query has to build a fresh MatrixCursor each time, copying the rows added so far. Under the new lines the second load again starts at -1 and sees all three rows. The cost is that a cursor handed out earlier no longer picks up rows added after it; the rows have to exist before the activity is built anyway, so that changes nothing the tests need.

Rewinding ROWS with moveToPosition(-1) before returning it would be shorter. I decide against it because two readers would still share one position, and a second query would pull the cursor back under the first. Copying gives each reader its own. The copy does move the position of ROWS itself while it reads, so I make query synchronized in case the picker loads from more than one thread.

For emptying the index, one option is a list-backed holder with its own addRow and clear methods. That changes the type of ROWS and needs its own length check to match what MatrixCursor does with a short row. It is simpler to keep ROWS a MatrixCursor, drop the final, and assign a new empty one. The call in SelectPictureActivityTest, ROWS.addRow with an Object array, compiles unchanged and still fails on a row of the wrong length. The upper-case name is slightly odd for a field that can be reassigned, but renaming it would break that class for no gain.

The emptying has to happen both before and after each test here. Before, because SelectPictureActivityTest may have run first and left its b.jpg row. After, so that my Camera and Screenshots rows do not turn up in that class when it runs later. JUnit 4 accepts both annotations on one method, so one small method does both. The visible effect for the other class is that it no longer inherits rows from this one, which is what it gets when it runs alone.

I leave the query arguments ignored, projection included. Honouring the projection would be closer to the real provider, but it could change the column order a reader receives, and that is a separate question from isolation. The copy keeps the four columns in their present order and reads them as int, string, long and string, which matches how both test classes fill them: an int id, a path, a file length and a display name.

On the assertions, I have to be careful about order. Nothing in these lines says whether the picker sorts albums by name, by size or by first appearance, nor in which order a folder lists its pictures. The new case therefore compares the two labels as a set, looks up where "Camera (2)" stands, and opens that row. Inside the folder it taps position 0 on the first round and position 1 on the second, and collects the returned paths. The set must equal the paths of one.jpg and two.jpg. A picker that returned the same path for both positions would leave one element and fail, and one that mixed in shot.jpg would fail either the item count of 2 or the final comparison.

One practical risk is that a second row lies outside the laid-out area, in which case findViewHolderForAdapterPosition returns null. A small helper scrolls to the position and lets the looper settle before asking for the holder. For a row already on screen the scroll has no visible effect. It costs another round of waiting per lookup, which I accept in exchange for not depending on the screen size or the layout of the rows.

Opening the picker now happens three times in all, so registering the provider, building the intent with the orientation extra, running setup and settling belong in one helper, and the comments about the media authority and about waiting go with them. The existing test keeps its data and its checks; it just reaches the same state through the helper. Registering the provider again on the second opening should simply replace the earlier registration under the same authority. Writing the file and adding its row also always go together, so those become one step that returns the file.

What remains an assumption is that the picker keeps no album list in static state between two openings and groups by the parent folder. Both are probably so, since the current label is the name of the directory the file is written to. If either turns out false, the new case is the place where it should show, because returning the wrong folder's pictures is exactly what a user of the subtitle panel would notice.

@@ -4,6 +4,8 @@
  * and starts the activity with an orientation extra. It then waits for loading, checks the single
  * folder row, opens it, and taps the picture. The path comes back as the activity's OK result. The
  * row data must exist before the activity is built, because the activity reads it while it loads.
+ * A second test does the same with two folders and picks each picture of one of them in turn. The
+ * index is emptied around every test here.
  */
 package com.renrovan.topgamers.VideoEditTerritory.activity;
 
@@ -23,6 +25,8 @@
 
 import com.renrovan.topgamers.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +56,16 @@
     /** The device's media index, holding the pictures the test puts there. */
     public static class MediaIndex extends ContentProvider {
         /**
-         * Static, so rows added by any test stay in this one cursor for as long as the class is
-         * loaded. SelectPictureActivityTest appends to it too. Columns are id, file path, size and
+         * Static, so rows added by any test stay here until the field is set to noRows() again.
+         * SelectPictureActivityTest appends to it too. Columns are id, file path, size and
          * display name, in the order each addRow array must follow.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME});
+        static MatrixCursor ROWS = noRows();
+
+        static MatrixCursor noRows() {
+            return new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME});
+        }
 
         @Override
         public boolean onCreate() {
@@ -61,12 +73,17 @@
         }
 
         /**
-         * Ignores the uri, projection, selection and sort order, and hands back the same cursor
-         * object on every call, so every query sees every row added so far.
+         * Ignores the uri, projection, selection and sort order, and copies every row added so far
+         * into a new cursor, so no query starts where an earlier reader stopped.
          */
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return ROWS;
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor answer = new MatrixCursor(ROWS.getColumnNames());
+            for (int row = 0; row < ROWS.getCount(); row++) {
+                ROWS.moveToPosition(row);
+                answer.addRow(new Object[]{ROWS.getInt(0), ROWS.getString(1), ROWS.getLong(2), ROWS.getString(3)});
+            }
+            return answer;
         }
 
         @Override
@@ -91,24 +108,18 @@
         }
     }
 
+    /** Before, for rows another class left; after, so that none from here reach another class. */
+    @Before
+    @After
+    public void emptyIndex() {
+        MediaIndex.ROWS = MediaIndex.noRows();
+    }
+
     @Test
     public void picksImageFromFolder() throws Exception {
-        File picture = picture("Screenshots", "shot.jpg");
-        MediaIndex.ROWS.addRow(new Object[]{1, picture.getPath(), picture.length(), "shot.jpg"});
-        // "media" is the MediaStore authority, so MediaStore image queries made by the activity
-        // resolve to MediaIndex.
-        Robolectric.buildContentProvider(MediaIndex.class).create("media");
-
-        // as the subtitle panel of the video editor opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class)
-                .putExtra("orientation", 1);
-        // setup() takes the activity through create, start and resume, so the list exists before
-        // settle() lets its loading finish.
-        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+        File picture = addPicture(1, "Screenshots", "shot.jpg");
+        SelectImageActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.rlv_select_image);
-        // The folder list is only filled after main-looper work runs, so asserting before settle()
-        // would see an empty adapter.
-        settle();
         // One picture in one folder gives one album row. Its label is the folder name plus the
         // picture count in brackets, so "Screenshots (1)".
         assertEquals(1, list.getAdapter().getItemCount());
@@ -129,6 +140,66 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(picture.getPath(), shadowOf(activity).getResultIntent().getStringExtra("intent_select_image_path"));
+    }
+
+    @Test
+    public void picksEachImageFromOneOfTwoFolders() throws Exception {
+        File one = addPicture(1, "Camera", "one.jpg");
+        addPicture(2, "Screenshots", "shot.jpg");
+        File two = addPicture(3, "Camera", "two.jpg");
+        Set<String> picked = new HashSet<>();
+        // A tap on a picture finishes the activity, so each position gets an activity of its own.
+        for (int position = 0; position < 2; position++) {
+            SelectImageActivity activity = openPicker();
+            RecyclerView list = activity.findViewById(R.id.rlv_select_image);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The order of the folders is left open, their labels are not.
+            List<String> labels = Arrays.asList(label(list, 0), label(list, 1));
+            assertEquals(new HashSet<>(Arrays.asList("Camera (2)", "Screenshots (1)")), new HashSet<>(labels));
+
+            rowAt(list, labels.indexOf("Camera (2)")).itemView.findViewById(R.id.iv_select_image_item).performClick();
+            settle();
+            // Only the folder's own pictures, without the one from Screenshots.
+            assertEquals(2, list.getAdapter().getItemCount());
+            rowAt(list, position).itemView.findViewById(R.id.iv_select_image_item).performClick();
+            assertTrue(activity.isFinishing());
+            picked.add(shadowOf(activity).getResultIntent().getStringExtra("intent_select_image_path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(one.getPath(), two.getPath())), picked);
+    }
+
+    /** Puts a picture on the phone: the file itself and its row in the media index. */
+    private static File addPicture(int id, String folder, String name) throws IOException {
+        File picture = picture(folder, name);
+        MediaIndex.ROWS.addRow(new Object[]{id, picture.getPath(), picture.length(), name});
+        return picture;
+    }
+
+    /** Opens the activity over the pictures added so far and waits for its folder list. */
+    private static SelectImageActivity openPicker() throws InterruptedException {
+        // "media" is the MediaStore authority, so MediaStore image queries made by the activity
+        // resolve to MediaIndex.
+        Robolectric.buildContentProvider(MediaIndex.class).create("media");
+        // as the subtitle panel of the video editor opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class)
+                .putExtra("orientation", 1);
+        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+        // The folder list is only filled after main-looper work runs, so asserting before settle()
+        // would see an empty adapter.
+        settle();
+        return activity;
+    }
+
+    /** Scrolls first, because a row outside the laid-out area has no view holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String label(RecyclerView list, int position) throws InterruptedException {
+        TextView label = rowAt(list, position).itemView.findViewById(R.id.tv_select_image_item);
+        return label.getText().toString();
     }
 
     /**
